The hot keyword tags can mislead. A tag is drawn in the accent color when it has a route key, but a click only opens the route hint when the port is also non-negative. So a highlighted tag can quietly run a plain search instead.

When a title repeats, the last bean always wins. A later plain entry can wipe out an earlier routed one.

Beans with a missing or empty title still become blank tags.

The highlighting, the click action and duplicate handling should all agree on what counts as a routed tag, and untitled entries should not show up.

Today `setDataList` does three things. It clears `hotKeyMap`. It puts every non-null bean into the map under `bean.getTitle()`. Then it walks the map values and records the index of every bean whose `getRoute_key()` is non-empty, and those indexes go to `highlightTags` with the accent color. `onTagClick` looks the clicked title up in the same map. It posts a `KeywordEvent` when `getRoute_port() < 0` or the route key is empty. Otherwise it calls `AuthDialogHelper.showHintMessage` with the port and key. So the view asks "is this a routed tag?" in two places, with two different tests.

That split is the main weakness. Take a bean with title C, port -1 and route key "x". The highlight loop sees a non-empty key and marks C in the accent color. A click on C then takes the first branch, because the port is negative, and posts a plain keyword search for C. The user is shown a route and gets a search.

The fix is to define the route test once: a non-negative port and a non-empty route key. The highlight loop and the click handler both use it. I put it in a small private static helper, `isRoute`, taking the bean. The alternative is to loosen the click test to match the highlight, routing on the key alone. But that would call `showHintMessage` with negative ports the code deliberately avoids today. Tightening the highlight is the safe direction. It only removes accent color from tags that never routed anyway.

The second weakness is in how duplicates collapse. `LinkedHashMap.put` on an existing key keeps that key's position but replaces the value. So for titles A, B, A, the tag order is A, B and A carries the data of the last A. Suppose the first A has port 3 and key "k" and the last A has port -1 and an empty key. Today A ends up plain: nothing is highlighted, and clicking A posts a keyword event. The routed entry is simply lost because of its place in the list.

I want a routed bean to beat a plain one. In the loop I fetch the bean already stored for the title and store the new one only in three cases: nothing is stored yet, the new bean is routed, or the stored one is not. So a plain bean never overwrites a routed one. Between two beans of the same kind, the later one still wins, as today. Positions still come from the first occurrence, because the map keeps insertion order on replacement.

With the same A, B, A input, A now keeps port 3 and key "k". Index 0 is highlighted, and clicking A opens the hint dialog with 3 and "k". If both A entries are routed, the last one's port and key are used, exactly as now. If neither is routed, nothing changes either. The comment on the highlight loop keeps its A, B, A example; I extend it with the case of a route on the first A. The comment on `hotKeyMap` needs rewriting, since "the data of its last" is no longer true.

The third gap is titles. Today a bean with a null or empty title still goes into the map. That key then goes to `setTags`, which probably shows a blank tag or trips over the null. Clicking a blank tag would post a keyword event with an empty string. The new loop skips any bean whose title is empty according to `TextUtils.isEmpty`, which covers null too, in the same place where null beans are already dropped. One edge case follows. If every bean in a non-empty list lacks a title, the map stays empty. `setTags` then gets an empty key set, and no highlight index is recorded. That seems right for a list with nothing showable. It differs from the early return for a null or empty list, which I leave alone, because callers pass whatever list they have, and an empty one keeps its current meaning.

Callers are not affected in any other way. The one known call site finds the view and passes its hot key list to `setDataList`, and that signature is unchanged. The helper is private and static, and the field keeps its name and type. `onTagClick` keeps the same two outcomes and swaps the order of the branches to read naturally: the hint dialog when `isRoute` holds, the keyword event otherwise. For every bean the outcome is the same as before, because the old condition is exactly the negation of the new test. The file header also needs an update: it should say that untitled beans are skipped and that highlighting and clicks share one route test.

A test should pin down several cases. A port -1 bean with a key is neither highlighted nor routed on click. Routed A then plain A keeps A routed and highlighted at index 0. Plain A then routed A does the same. Two routed A entries use the last one's port and key. Beans with null or empty titles produce no tags. A list of only untitled beans yields an empty tag set rather than leaving old titles clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search keywords as tags and acts on tag clicks. setDataList collapses the beans into a
- * title-keyed, insertion-ordered map, hands the titles to TagGroup and highlights those that carry
- * a route key. onTagClick looks the clicked title up in the same map. It either posts a keyword
- * event or opens the route hint dialog. setDataList must run first, since it also registers this
- * view as its own click listener.
+ * title-keyed, insertion-ordered map, skipping beans without a title, hands the titles to TagGroup
+ * and highlights those that lead to a route. onTagClick looks the clicked title up in the same map.
+ * It either posts a keyword event or opens the route hint dialog, using the same route test as the
+ * highlighting. setDataList must run first, since it also registers this view as its own click
+ * listener.
  */
 package com.cyralor.ppw.view.tagview;
 
@@ -25,8 +26,9 @@
 
 public class SearchAllHotKeyTagList extends TagGroup implements TagGroup.OnTagClickListener {
     /**
-     * Keyed by title, so a repeated title keeps the position of its first bean but the data of its
-     * last; insertion order keeps tag positions equal to iteration order here.
+     * Keyed by title, so a repeated title keeps the position of its first bean. Its data comes from
+     * the last bean that leads to a route, or from the last bean if none of them does; insertion
+     * order keeps tag positions equal to iteration order here.
      */
     private Map<String, SearchHotAllBean.DataBean.HotKeyListBean> hotKeyMap = new LinkedHashMap<>();
 
@@ -43,6 +45,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * A bean leads to a route when it has a non-negative port and a route key; any other bean is a
+     * plain keyword. Merging, highlighting and clicks all use this one test.
+     */
+    private static boolean isRoute(SearchHotAllBean.DataBean.HotKeyListBean bean) {
+        return bean.getRoute_port() >= 0 && !TextUtils.isEmpty(bean.getRoute_key());
+    }
+
     public void setDataList(List<SearchHotAllBean.DataBean.HotKeyListBean> dataList) {
         // Cleared before the empty check, so a null or empty list leaves no beans that a click
         // could resolve.
@@ -54,16 +64,23 @@
         List<Integer> routeIndexes = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             SearchHotAllBean.DataBean.HotKeyListBean bean = dataList.get(i);
-            if (bean != null) {
+            // beans without a title would only give blank tags, so they are left out
+            if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+                continue;
+            }
+            // A plain bean never replaces a routed one under the same title; otherwise the later
+            // bean wins, and the title keeps the position of its first occurrence.
+            SearchHotAllBean.DataBean.HotKeyListBean kept = hotKeyMap.get(bean.getTitle());
+            if (kept == null || isRoute(bean) || !isRoute(kept)) {
                 hotKeyMap.put(bean.getTitle(), bean);
             }
         }
         int tagIndex = 0;
         // Indexes are counted over the deduplicated map, not dataList, so they match the tags
         // actually set: titles A, B, A with a route on the last A give tags A, B and index 0
-        // highlighted.
+        // highlighted, and so does a route on the first A when the last A has none.
         for (SearchHotAllBean.DataBean.HotKeyListBean bean : hotKeyMap.values()) {
-            if (!TextUtils.isEmpty(bean.getRoute_key())) {
+            if (isRoute(bean)) {
                 routeIndexes.add(tagIndex);
             }
             tagIndex++;
@@ -78,12 +95,12 @@
         // Clicks on text that is not a current title are ignored.
         if (hotKeyMap.containsKey(tag)) {
             SearchHotAllBean.DataBean.HotKeyListBean bean = hotKeyMap.get(tag);
-            // A negative port or an empty route key means the tag is a plain keyword, which is
-            // sent out as a search event; otherwise the port and key go to the hint dialog.
-            if (bean.getRoute_port() < 0 || TextUtils.isEmpty(bean.getRoute_key())) {
+            // A routed tag, the same ones that are highlighted, sends its port and key to the
+            // hint dialog; any other tag is a plain keyword sent out as a search event.
+            if (isRoute(bean)) {
+                AuthDialogHelper.showHintMessage(bean.getRoute_port(), bean.getRoute_key());
+            } else {
                 EventManager.post(new MessageEvents.KeywordEvent(bean.getTitle()));
-            } else {
-                AuthDialogHelper.showHintMessage(bean.getRoute_port(), bean.getRoute_key());
             }
         }
     }
